On the six-item scales (SOFA and Braden), the choices made so far are lost when the screen is rebuilt, for example on rotation or when the user comes back to it. The item scores and the total go back to the defaults, and can then disagree with the options the dropdowns show. A clinician could read a wrong total without noticing.

After a rebuild, every dropdown, item score and total should match what was chosen. A newly opened scale still starts at its defaults. Bringing back the score colouring on the Braden screen is not part of this.

The cause sits in resetDefaults. It runs from onViewCreated, so it runs for every view the fragment gets and not only for the first one. Each time it assigns item1Value to item6Value from index 0 of their score arrays, writes those values into the score labels and recalculates the total. Nothing there asks whether the user has already chosen something.

There are two ways to reach that code with choices already made. On rotation the platform builds a new fragment instance, whose fields start at 0, and onCreate reads only the scale id from the arguments. Any choice is gone by then. When the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the six fields still hold the right scores, and resetDefaults overwrites them.

What makes this worse than a plain reset is the dropdown text. The dropdowns are probably editable text fields with a list attached, and the platform restores the text of such fields by itself, after onViewCreated. That restoration is not a click on an option, so the item listener does not run. The screen can then show the label of the chosen option beside the default score, with a total that belongs to the default scores and not to the label.

Take Braden with item 1 moved to the option worth 3 and everything else left alone. The total reads 3 + 4 + 4 + 4 + 4 + 3 = 22. After a rotation today, item1Value is seeded with 4 again and the total reads 23, which understates the risk on a scale where a lower sum is worse. With the scores kept, item1Value comes back as 3 and the total is 22 again. Under SOFA, choices worth 2 and 4 with the rest at 0 give 6; today that falls to 0 on a rebuild, and afterwards it stays 6.

I want one rule for both routes: seed once per fragment, and after that leave the scores alone. A boolean on the fragment records whether the scores are real. It covers the surviving instance directly, since the flag lives as long as the fields do. For the recreated instance, onSaveInstanceState writes the six scores as one int array, and onCreate reads them back and sets the same flag before any view exists. By the time resetDefaults runs, the two routes look identical to it.

I prefer an explicit flag to inferring the state from the values. A score of 0 is the legitimate default under SOFA, so zeros cannot mean that nothing has been seeded. Testing for a saved bundle in onViewCreated would also fall short, because a view rebuilt on the same instance need not come with one. The flag makes the distinction without leaning on either.

Restoring the scores alone would make the labels depend on what the platform does with the text fields. The list-filling call puts option 0 in every dropdown, so if a field did not save its own text, a kept score would sit beside the wrong label. I therefore set the label myself when the scores are kept. Every score occurs once within its item's array, so its position there is also the position of the option, and the label comes from the same option array that the dropdown was filled with. I pass false as the second argument of setText so that the text does not filter the list. If the platform then restores the same text, nothing changes. That two-argument form belongs to AutoCompleteTextView, which is what the inputs almost certainly are, since they take an item click listener; the build confirms it.

Saving option positions instead of scores is the obvious alternative. It would need a second set of fields, and the listener, which works with the score fields of this fragment, would have to maintain them too. The scores are already the state that the sum is built from, and they lead back to the position without ambiguity, so I keep them as the single source. The six public fields keep their names and types, which matters because other code reaches into the fragment: the listener calls calculateTotal on it, and a test reads its binding.

The unhappy paths stay calm. An unknown scale id still throws before the seeding, so the flag stays false and nothing is saved for a screen that never worked. The fragment can also be asked for its state after its view is gone, when binding is null; the saving code reads only the fields and never touches binding. If a recreated fragment is saved again before it gets a view, the flag set in onCreate lets the scores pass through intact.

One visible detail remains. Under scale 14 the listener also colours a score when an option is chosen, and a rebuilt view does not get that colour back until the next choice. Calling the listener by hand would mean inventing the click arguments it expects, and which of those it relies on still has to be checked. I leave the colour alone and say so in a comment, since the wrong numbers are the real danger here.

Some comments need to follow. The file header and the description of item1Value both say that the first option's score is seeded, without limiting that to the first view, and the remark on the starting totals should say what a rebuilt view shows. The code that fills the score labels and recalculates the total needs no change, because it already works from the six fields.

A test should choose a non-default option on each scale, recreate the activity, and check the dropdown label, the item score and the total together; checking the total alone would miss a label that drifts. Braden's sixth item deserves its own case because it starts at 3 and not 4. A second test should rebuild only the view on the same fragment instance. A third should open a fresh scale and still find 0 for SOFA and 23 for Braden.

@@ -3,8 +3,9 @@
  * builds SOFA, 14 builds Braden, and any other value makes resetDefaults throw. The fragment reads
  * the id in onCreate and inflates the binding in onCreateView. onViewCreated then calls
  * resetDefaults, which picks the title, item labels, option arrays and per-option scores. It fills
- * the six dropdowns, seeds every item with its first option's score and shows the sum. The title
- * also goes into the activity's viewModel so that onResume can put it on the action bar.
+ * the six dropdowns and shows the sum: the first view starts every item at its first option's
+ * score, and a rebuilt view keeps the scores already chosen. The title also goes into the
+ * activity's viewModel so that onResume can put it on the action bar.
  */
 package pe.com.evbelor.nurse.view
 
@@ -33,8 +34,9 @@
     var binding: Escala6Binding? = null
 
     /**
-     * Current score of item 1, and likewise items 2 to 6 below. resetDefaults seeds it with the
-     * first option's score, so it starts at 0 under SOFA and 4 under Braden.
+     * Current score of item 1, and likewise items 2 to 6 below. For the first view resetDefaults
+     * seeds it with the first option's score, so it starts at 0 under SOFA and 4 under Braden.
+     * Later views keep the score it holds.
      */
     @JvmField
     var item1Value: Int = 0
@@ -65,10 +67,28 @@
     @JvmField
     var scaleId: Int = 0
 
+    // True once item1Value..item6Value hold real scores, either seeded by resetDefaults or read
+    // back from the saved state. A score of 0 cannot tell, since it is a valid choice under SOFA.
+    private var scoresSeeded = false
+
+    private companion object {
+        // Saved-state key of the six scores, in item order.
+        const val STATE_SCORES = "item_scores"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             scaleId = getInt("param_escala")
+        }
+        savedInstanceState?.getIntArray(STATE_SCORES)?.let { scores ->
+            item1Value = scores[0]
+            item2Value = scores[1]
+            item3Value = scores[2]
+            item4Value = scores[3]
+            item5Value = scores[4]
+            item6Value = scores[5]
+            scoresSeeded = true
         }
     }
 
@@ -103,6 +123,17 @@
             // resetDefaults wrote this title during onViewCreated, which runs before onResume.
             title = (requireActivity() as MainActivity).viewModel.title
             show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be gone here.
+        if (scoresSeeded) {
+            outState.putIntArray(
+                STATE_SCORES,
+                intArrayOf(item1Value, item2Value, item3Value, item4Value, item5Value, item6Value)
+            )
         }
     }
 
@@ -167,14 +198,33 @@
         )
         // The index tells the listener which of the six values a choice updates.
         fillOptionLists(layouts, inputs, items, options) { Escala6ItemClickListener(this, it) }
-        // Seeding from index 0 keeps each value in step with the label that fillOptionLists shows,
-        // which is also option 0.
-        item1Value = items1Values[0]
-        item2Value = items2Values[0]
-        item3Value = items3Values[0]
-        item4Value = items4Values[0]
-        item5Value = items5Values[0]
-        item6Value = items6Values[0]
+        if (scoresSeeded) {
+            // The view is new but the choices are not, so replace the option 0 labels from
+            // fillOptionLists. Each score occurs once in its item's array, so its index there is
+            // the index of the option. The listener colours a score under scale 14 only when an
+            // option is chosen; that colour is not reapplied here.
+            val optionScores = arrayOf(
+                items1Values, items2Values, items3Values, items4Values, items5Values, items6Values
+            )
+            val chosen = intArrayOf(
+                item1Value, item2Value, item3Value, item4Value, item5Value, item6Value
+            )
+            inputs.forEachIndexed { i, input ->
+                val option = optionScores[i].indexOf(chosen[i])
+                // false: do not filter the option list by the text.
+                input.setText(resources.getTextArray(options[i])[option], false)
+            }
+        } else {
+            // Seeding from index 0 keeps each value in step with the label that fillOptionLists
+            // shows, which is also option 0.
+            item1Value = items1Values[0]
+            item2Value = items2Values[0]
+            item3Value = items3Values[0]
+            item4Value = items4Values[0]
+            item5Value = items5Values[0]
+            item6Value = items6Values[0]
+            scoresSeeded = true
+        }
         viewBinding.tvItemEscala1.text = item1Value.toString()
         viewBinding.tvItemEscala2.text = item2Value.toString()
         viewBinding.tvItemEscala3.text = item3Value.toString()
@@ -182,7 +232,7 @@
         viewBinding.tvItemEscala5.text = item5Value.toString()
         viewBinding.tvItemEscala6.text = item6Value.toString()
         // Starting totals are 0 for SOFA, since every item starts at 0, and 4 x 5 + 3 = 23 for
-        // Braden.
+        // Braden. A rebuilt view shows the sum of the kept scores instead.
         calculateTotal()
     }
 
